A lyrics lookup can end without any result: an exception while parsing escapes the task, and an unrecognised status code is silently ignored. Whoever waits for the outcome is left hanging. Any lookup that fails this way should report FAILED, unless the task was abandoned.

Apart from the isPlaying returns for an abandoned task, two paths in downloadLyrics() finish without telling LyricsNotifier anything. The first is the parsing step: parser.findLyrics(lyricsMeta.path!!) is unguarded, so a parser that throws, or a meta that has a type but a null path, sends the exception straight out of the method. The second is the closing status mapping, which handles codes 0, 1, 2 and 3 and has no final else. The manager keeps a reference to its current LyricsDownloadTask and probably relies on the notifier to learn that the lookup is over, so silence is worse than a failure.

For parsing, I put the try around the findLyrics call alone. A catch around the whole lookup would also cover the success notification, and an exception thrown by a listener could then produce FAILED after SUCCESS. In the catch I report FAILED directly and return, instead of leaving parsed null and carrying on. An exception may come from a passing read error, so it should not be handled as if the text itself had been rejected, and the result should not depend on whatever code the fetcher left in statusArr. The isPlaying flag still has to be respected there, because an abandoned task must stay quiet.

For the mapping, code 3 is the only one with a distinct meaning, NONE. Codes 0, 1 and 2 already give FAILED, so letting everything except 3 report FAILED closes the gap and also removes a duplicated branch. The comment about codes that post nothing has to change with it.

With a typed meta whose path is null, the present code throws a NullPointerException and posts nothing; the new code posts FAILED once. With statusArr[0] equal to 4 at the end, nothing is posted today, and FAILED is posted afterwards. Code 3 still gives NONE. Tests should pin down those three cases, plus a parser that throws while isPlaying is true, which must post nothing.

@@ -68,7 +68,16 @@
             var parsed: LyricsInfo? = null
             if (lyricsMeta.type != null) {
                 val parser: LyricsProvider = if (lyricsMeta.type!!.isLrcx()) VerbatimLyricsParser() else LyricsParser()
-                parsed = parser.findLyrics(lyricsMeta.path!!)
+                // A parser that throws, or a typed meta without a path, is reported as FAILED right
+                // here. The file is kept, because the error need not come from its content.
+                try {
+                    parsed = parser.findLyrics(lyricsMeta.path!!)
+                } catch (e: Exception) {
+                    if (!this.isPlaying) {
+                        LyricsNotifier.notifyResultSimple(nextMusic, LyricsDefine.DownloadStatus.FAILED, this.isPaused)
+                    }
+                    return
+                }
             }
 
             if (this.isPlaying) {
@@ -88,13 +97,11 @@
             }
         }
 
-        // Codes 0, 1 and 2 report FAILED and code 3 reports NONE; any other code posts nothing at
-        // all.
-        if (statusArr[0] == 0) {
+        // Code 3 reports NONE. Every other code, including one not known here, reports FAILED, so
+        // the lookup does not end without a result.
+        if (statusArr[0] != 3) {
             LyricsNotifier.notifyResultSimple(nextMusic, LyricsDefine.DownloadStatus.FAILED, this.isPaused)
-        } else if (statusArr[0] == 1 || statusArr[0] == 2) {
-            LyricsNotifier.notifyResultSimple(nextMusic, LyricsDefine.DownloadStatus.FAILED, this.isPaused)
-        } else if (statusArr[0] == 3) {
+        } else {
             LyricsNotifier.notifyResultSimple(nextMusic, LyricsDefine.DownloadStatus.NONE, this.isPaused)
         }
     }
